The poster grid decoration only controls horizontal gaps. Top and bottom offsets are always zero, so a horizontal grid with two or more rows shows its rows touching each other. Nothing can be configured above the first row or below the last. The first-span and row-end checks in the offset code already exist, but they only reset values that are already zero.

I want an optional gap between neighbouring rows and an optional outer margin above and below the grid. Every row should keep the same height. Existing callers that pass three arguments must look exactly as they do today.

Today `applyOffsets` sets `outRect.top` and `outRect.bottom` to 0 first. It then gives left and right `halfSpacing`. It replaces the left with `edgeSpacing` for items judged to be in the top row, and the right with `edgeSpacing` for items in the bottom row. There are two more checks, `isFirstSpan` and `isRowEnd`, but their bodies only assign 0 to top and bottom again. The comment above the method says so plainly: only left and right can end up non-zero. The class comment repeats it: top and bottom offsets are always zero.

The "rows" in this class are really the columns of a horizontal grid. The first spanCount positions sit at the left, which is why they get the left edge. The spans stack vertically, one above the other. So the cross-axis gap the decoration lacks is the vertical gap between spans, plus a margin above span 0 and below the last span. The two empty hooks already sit in the places where that gap would be decided. That tells me this is the natural next step, not a new concern.

The obvious approach would mirror the horizontal code: give every item half the vertical spacing on top and bottom, and swap in the edge value where `isFirstSpan` or `isRowEnd` holds. That works for the horizontal axis, because items are laid out one after another along the scroll axis and their widths are their own. Across spans it does not work. GridLayoutManager gives every span the same size and takes the decoration offsets out of the item's share. If the outer spans got edge plus half and the middle spans got half plus half, the items in different rows would get different heights whenever the edge differs from the half gap. A poster grid with one short row looks broken.

So I distribute the spacing the way spaced grids usually do. I define the top offset at a span boundary j as `verticalEdgeSpacing + j * (verticalSpacing - 2 * verticalEdgeSpacing) / spanCount`. An item gets the offset at its own `spanIndex` as its top. Its bottom is `verticalSpacing` minus the offset at the boundary where the next item begins, which is `spanIndex + spanSize`.

This gives three properties. At boundary 0 the top is the edge value. At boundary spanCount the bottom works out to exactly `verticalEdgeSpacing`. The bottom of one span plus the top of the next always adds up to `verticalSpacing`, because both come from the same boundary value. The total offset per item is the same across spans, up to integer rounding. Items that cover several spans work without any special case, since only their start and end boundaries matter.

I put this in a small protected helper. It clamps the boundary into 0..spanCount and returns 0 when spanCount is below 1. It is also overridable, in line with the other protected span helpers in the class.

I still route the outer edges through `isFirstSpan` and `isRowEnd`. For the default implementations the formula already yields the edge value there, so this changes nothing for them. A subclass that overrides either hook, though, gets the edge applied wherever its own check says so. That is what those hooks were presumably meant for.

I leave `isFirstSpan` and `isRowEnd` unchanged. I only document them, because they now do work.

Two worked examples, the first with spanCount 3. First, `verticalSpacing` 12 and `verticalEdgeSpacing` 0. The boundary offsets are 0, 4, 8 and 12. Span 0 gets top 0 and bottom 12 − 4 = 8. Span 1 gets top 4 and bottom 12 − 8 = 4. Span 2 gets top 8 and bottom 12 − 12 = 0. Every item carries 8 in total, and each gap between rows is 8 + 4 = 12. Second, spanCount 2 with 16 and 8. The offsets are 8, 8 and 8, so both rows get 8 on each side and the gap in the middle is 16. Under the present lines both examples give 0 everywhere, and the rows touch.

Rounding needs a look. Take spanCount 3, `verticalSpacing` 10 and edge 0. The offsets are 0, 3 (10/3), 6 (20/3) and 10. The bottoms are 7, 4 and 0, so the totals are 7, 7 and 6. The heights can differ by one pixel, but the gaps are still exactly 10. Since bottoms are derived from the next boundary rather than computed on their own, the gaps never drift. That is the property a user will notice.

When the edge is larger than half the spacing, the factor goes negative. Java division truncates toward zero there. The same subtraction still makes neighbouring offsets add up to the spacing, and the outer edges come out exact because j equals spanCount divides evenly.

Compatibility matters, because the grid is built through `new HorizontalPosterGridDecoration` with three arguments in the component factory. I keep that constructor with the same parameters. It now delegates to a new constructor with five arguments that adds `verticalSpacing` and `verticalEdgeSpacing`, passing 0 for both.

With both values at 0 the helper returns 0 for every boundary, the bottom is 0 − 0, and the edge branches assign 0. Top and bottom therefore stay zero, as before. Left and right are untouched, so existing grids render identically. The `spanCount` constructor argument stays unused in both constructors. The span count is still read from the layout manager on the first `getItemOffsets` call and cached, as the class comment says. Changing that is outside this task.

For other layout managers the behaviour follows from the existing span helpers. A LinearLayoutManager reports spanCount 1, span index 0 and span size 1. Its items therefore get `verticalEdgeSpacing` on both top and bottom, which is the sensible meaning of an outer margin for a single row. The staggered grid still uses `pos % spanCount` as its span index. The vertical split inherits that existing assumption. Unknown managers still return early in `getItemOffsets` because spanCount is below 1, so they get no offsets at all.

Two comments become false and need rewording: the class comment and the comment on `applyOffsets`. The class comment now describes both the horizontal behaviour, which is unchanged, and the new vertical distribution. It notes that the vertical values default to zero.

A test should pin down four things. First, three-argument construction still yields zero top and bottom for every position in a three-span GridLayoutManager. Second, the 12/0 and 16/8 examples produce exactly the offsets listed above. Third, the gap between spans always equals `verticalSpacing` even when the division rounds. Fourth, an item whose span size equals the span count gets the edge value on both sides.

@@ -1,7 +1,13 @@
 /*
  * Sets horizontal gaps between the items of a RecyclerView. Each item gets halfSpacing on both
  * sides; items judged to be in the "top row" get edgeSpacing on the left, and those in the "bottom
- * row" get it on the right. Top and bottom offsets are always zero. The span count is read from
+ * row" get it on the right.
+ *
+ * Vertically, the spans (the rows of a horizontal grid) are separated by verticalSpacing, and
+ * verticalEdgeSpacing goes above the first span and below the last one. The vertical offsets are
+ * spread so that every span keeps the same height (up to one pixel of rounding), and the gap
+ * between two neighbouring spans is always exactly verticalSpacing. Both vertical values default
+ * to zero, in which case top and bottom offsets stay zero. The span count is read from
  * the layout manager on the first getItemOffsets call and then cached. With a LinearLayoutManager
  * it is 1, so only position 0 gets the left edge, only the last item gets the right edge, and
  * every other item gets halfSpacing on both sides.
@@ -26,12 +32,32 @@
     private int spacing = 0;
     private int halfSpacing = 0;
     private int edgeSpacing = 0;
+    /**
+     * Gap between two neighbouring spans, i.e. between the rows of a horizontal grid.
+     */
+    private int verticalSpacing = 0;
+    /**
+     * Space above the first span and below the last span.
+     */
+    private int verticalEdgeSpacing = 0;
 
     public HorizontalPosterGridDecoration(int spanCount, int spacing, int edgeSpacing) {
+        this(spanCount, spacing, edgeSpacing, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a gap of verticalSpacing between neighbouring
+     * spans and verticalEdgeSpacing above the first span and below the last one. Passing 0 for
+     * both keeps top and bottom offsets at zero.
+     */
+    public HorizontalPosterGridDecoration(int spanCount, int spacing, int edgeSpacing,
+                                          int verticalSpacing, int verticalEdgeSpacing) {
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         // Integer division: a spacing of 9 gives 4 on each side.
         this.halfSpacing = spacing / 2;
+        this.verticalSpacing = verticalSpacing;
+        this.verticalEdgeSpacing = verticalEdgeSpacing;
     }
 
     /**
@@ -97,14 +123,36 @@
         }
     }
 
+    /**
+     * True when the item reaches the last span; such an item gets verticalEdgeSpacing below it.
+     */
     protected boolean isRowEnd(RecyclerView parent, int nbItems, int pos, int spanSize, int spanIndex) {
 
         return spanIndex + spanSize == spanCount;
     }
 
+    /**
+     * True when the item starts in the first span; such an item gets verticalEdgeSpacing above it.
+     */
     protected boolean isFirstSpan(RecyclerView parent, int nbItems, int pos, int spanSize, int spanIndex) {
 
         return spanIndex == 0;
+    }
+
+    /**
+     * Top offset of an item that starts at the given span boundary. The bottom offset of an item
+     * that ends at a boundary is verticalSpacing minus this value, so two neighbouring spans always
+     * add up to verticalSpacing and every span gets the same total offset. Example: spanCount 3,
+     * verticalSpacing 12 and verticalEdgeSpacing 0 give 0, 4, 8 and 12 for the boundaries 0 to 3.
+     */
+    protected int getSpanBoundaryOffset(int boundary) {
+
+        if (spanCount < 1) return 0;
+
+        int clamped = Math.max(0, Math.min(boundary, spanCount));
+
+        return verticalEdgeSpacing
+                + (clamped * (verticalSpacing - 2 * verticalEdgeSpacing)) / spanCount;
     }
 
     /**
@@ -163,20 +211,22 @@
     }
 
     /**
-     * Only left and right can end up non-zero.
+     * Left and right come from the top and bottom row checks. Top and bottom split
+     * verticalSpacing between neighbouring spans and use verticalEdgeSpacing on the outer sides;
+     * both stay zero when the vertical spacings are zero.
      */
     protected void applyOffsets(Rect outRect, RecyclerView parent, int nbItems,
                                 int pos, int itemSpanSize, int itemSpanIndex) {
 
-        outRect.top = 0;
-        outRect.bottom = 0;
+        outRect.top = getSpanBoundaryOffset(itemSpanIndex);
+        outRect.bottom = verticalSpacing - getSpanBoundaryOffset(itemSpanIndex + itemSpanSize);
 
         outRect.left = halfSpacing;
         outRect.right = halfSpacing;
 
         if (isFirstSpan(parent, nbItems, pos, itemSpanSize, itemSpanIndex)) {
 
-            outRect.top = 0;
+            outRect.top = verticalEdgeSpacing;
         }
 
         if (isInTopRow(parent, nbItems, pos, itemSpanSize, itemSpanIndex)) {
@@ -191,7 +241,7 @@
 
         if (isRowEnd(parent, nbItems, pos, itemSpanSize, itemSpanIndex)) {
 
-            outRect.bottom = 0;
+            outRect.bottom = verticalEdgeSpacing;
         }
 
     }
